Alarm rows look inconsistent on high-DPI setups. When `viewSettings.dialogratio` is above 1.2, the fonts, the row height and the text column grow. The severity, acknowledge, alarm and cleared images, the "Ack." header position, the small gaps and the acknowledge click area all stay at their fixed pixel values. Scaled text therefore drifts away from small, unscaled icons, and the acknowledge box remains a small target.

The whole row should scale by one factor, images and click area included. At ratio 1.2 and below, the row must look and behave exactly as it does today.

Today the row mixes two coordinate systems. `initFonts` scales the font sizes by `viewSettings.dialogratio` whenever it is above 1.2, so at ratio 1.5 the text fonts become 15 and the time font 13. `init` and `CalculateSizes` scale the component height by the same factor: 29 becomes 43 and 41 becomes 61. `CalculateSizes` also multiplies the text column `m_offsetXLeftSection2`, so 64 becomes 96. Nothing else is scaled.

The left margin stays at 2 and the header start at 18. The image widths stay at 20. The vertical image offsets stay at 13 or 20. The text and header origins stay at -3 and -4. The gaps of 1, 2 and 14 pixels, the literal 4 after the header width in `drawAlarmNumber` and the literal 2 in `drawClearedTime` are all fixed as well. The existing comment in `CalculateSizes` says as much: only the height and the text column are scaled.

The images are drawn with the plain `drawImage(img, x, y, this)`, so they always appear at their natural size. At ratio 1.5 the severity image stays at (2, 13), about 20 pixels high. Next to it, the alarm text baseline sits at -3 plus a font height of roughly 18, and the time line sits well below that. The icons no longer line up with the text they belong to.

The acknowledge hit area in `drawAcknowledgedImage` is built from the same unscaled values, (24, 13, 20, 20). It matches the unscaled image, so clicks are not wrong. The target does stay small while everything around it grows. The root cause is that scaling was bolted on in two places after the layout had already been built in fixed pixels.

My plan is to introduce one layout factor and push every layout value through it. A static helper returns `viewSettings.dialogratio` when it is above 1.2 and 1.0 otherwise. This is the same threshold `initFonts` and `init` already use. `CalculateSizes` stores that factor in a new field, `m_scale`, at the start of every paint. A small `scaleValue` multiplies an int by it and truncates it with an `(int)` cast, which is how the height has always been truncated.

`CalculateSizes` then keeps its unscaled numbers and wraps each one in `scaleValue`: the four image widths, the left and right offsets, the acknowledge gap, the header indent of 16, the extra 20 in the text column, the three vertical offsets including `WEIRD_ADJUST`, and all the gaps. Two values that were literals in the draw methods become fields set there as well. These are `m_gapXAlarmnumber`, the 4 after the header width, and `m_overlapXClearedtime`, the 2 the cleared time steps back from the cleared image's right edge. With that, the draw methods need no scaling logic of their own. They already build every position from these fields and from font metrics, and the metrics come from the scaled fonts.

I considered the obvious alternative, which the present code suggests: keep multiplying only the final sums, as is done for `m_offsetXLeftSection2`. That does not work for the images. Their size comes from the image itself, not from a field, and scaling a sum does not move each part consistently.

Scaling the parts gives the same text column at the common ratio. At 1.5 the column is 3 + 30 + 3 + 30 + 30 = 96, exactly what (int)(64 * 1.5) gave. At ratios such as 1.3 each part is truncated separately, so the column lands at 82 instead of 83. That pixel is acceptable, because the column now agrees with the images in front of it. The height keeps the old formula, so `getPreferredSize` and the other size getters report the same values as before at every ratio.

For the images I add a drawing helper. When `m_scale` is exactly 1.0, or when the image is null, it calls the same `g.drawImage(img, x, y, this)` as today, so the unscaled path and the null case behave exactly as they do now. Otherwise it asks the image for its width and height. If both are known, it draws the image stretched to `scaleValue(w)` by `scaleValue(h)`. If the image is still loading, the sizes come back as -1 and it falls back to the natural size. Because this item is passed as the observer, the component should be asked to repaint once loading completes, through the normal AWT image update handling. That fallback is probably only ever visible for a frame. All four image draws go through the helper: severity, both acknowledge states, alarm and cleared.

The acknowledge hit area needs no separate treatment. It is still set from the picture's x and y and from `m_widthAcknowledgeimage`, and those are now scaled. At ratio 1.5 the rectangle becomes (36, 19, 30, 30): x is 3 + 30 + 3 and y is (int)(13 * 1.5). If the image's natural size is 20 by 20, as the layout assumes, this is exactly where the stretched image lands.

The behaviour of `mousePressed` therefore changes at scaled ratios only. Take a press at (40, 25) at ratio 1.5. Today it falls inside (24, 13, 20, 20) and acknowledges, and after the change it falls inside (36, 19, 30, 30) and still acknowledges. A press at (60, 40) is a selection today, but after the change it is an acknowledge request on an unacknowledged item, because the box now covers the scaled image. At ratio 1.0, (40, 25) is inside (24, 13, 20, 20) before and after the change, and nothing differs.

`initFonts` gets the same factor. Its if/else with two copies of four `Font` constructions collapses into one set that multiplies by the helper's result. At 1.0, (int)(10.0 * 1.0) and (int)(9.0 * 1.0) give the fixed sizes 10 and 9, so the comment about sizes at and below 1.2 stays true. `init` stores the factor and scales the height through `scaleValue`, which gives the same 43 for 29 at ratio 1.5. I keep the four separate calls to `getLanguageCompatibleFontName` as they are, since changing how often that is asked is not part of this task.

Several comments become false and need mending. The `WEIRD_ADJUST` doc now describes a 4-pixel shift before scaling. The `CalculateSizes` comments now describe unscaled values together with their ratio 1.5 counterparts. The `drawAcknowledgedImage` comment no longer claims the hit area ignores scaling. The comments on the alarm image, the cleared image and the cleared time describe their gaps as scaled, and the severity comment gives x 2 as the unscaled position. The remaining worked examples in the draw methods use ratio 1.0 values, which stay correct.

Edge cases. At exactly 1.2 the factor is 1.0, matching the `> 1.2` tests used before. Negative offsets truncate toward zero: the text origin -3 becomes -4 at 1.5 and the header origin -4 becomes -6, so both still move up a little more as the row grows. `m_offsetXRight` is scaled like the rest, although nothing draws with it yet.

Callers are unaffected. The static `getComponentHeight` and `getExtendedComponentHeight` stay unscaled, and the sheet uses them for its scroll unit increment just as before. The list constructs items and calls the setters as before, and painting into a small off-screen image still works, because the default dialog ratio takes the unscaled path.

A test should pin down three things. First, at a ratio of 1.0, a paint followed by a press at (30, 20) sends an acknowledge event and a press at (50, 20) sends a selection, just as today. Second, at a ratio of 1.5, after a paint, a press at (60, 40) on an unacknowledged item produces an acknowledge event rather than a selection. Third, `getPreferredSize` reports heights of 43 and 61 at ratio 1.5 for the normal and tall forms. The test must restore `viewSettings.dialogratio` afterwards, since the value is static.

@@ -43,8 +43,8 @@
 	private static final int AlARM_DEBUG_NO = 20;
 	/**
 	 * Subtracted from both base heights and from the vertical text and image offsets, so the whole
-	 * layout moves up by 4 pixels. The static height getters use it too, and it is shared by all
-	 * items.
+	 * layout moves up by 4 pixels before the dialogratio scaling is applied. The static height
+	 * getters use it too, and it is shared by all items.
 	 */
 	private static int WEIRD_ADJUST = 4;
 
@@ -99,6 +99,21 @@
 	private int m_componentwidth;
 	private int m_componentheight;
 	/**
+	 * Layout factor of the last size calculation: viewSettings.dialogratio above 1.2, otherwise
+	 * 1.0. Every offset, gap and image size is multiplied by it, so the images, the header and the
+	 * acknowledge hit area grow together with the fonts and the text column.
+	 */
+	private double m_scale = 1.0;
+	/**
+	 * Gap between the "Ack." header width and the alarm number, scaled with the layout.
+	 */
+	private int m_gapXAlarmnumber;
+	/**
+	 * How far the cleared time steps back from the right edge of the cleared image, scaled with
+	 * the layout.
+	 */
+	private int m_overlapXClearedtime;
+	/**
 	 * Passed unchanged into every press event.
 	 */
 	private int m_nAlarmSheetType;
@@ -314,25 +329,16 @@
 		// Above a ratio of 1.2 the sizes are scaled and truncated: ratio 1.5 gives 15 for the
 		// 10-point fonts and 13 for the 9-point time font. At exactly 1.2 or below, the fixed
 		// sizes 10 and 9 apply.
-		if (viewSettings.dialogratio > 1.2)
-		{
-			m_fontAlarmtext = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
-					(int) (10.0 * viewSettings.dialogratio));
-			m_fontAlarmnumber = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
-					(int) (10.0 * viewSettings.dialogratio));
-			m_fontAlarmtime = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
-					(int) (9.0 * viewSettings.dialogratio));
-			m_fontAckheader = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.BOLD,
-					(int) (10.0 * viewSettings.dialogratio));
-		}
-		else
-		{
-			m_fontAlarmtext = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, 10);
-			m_fontAlarmnumber = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
-					10);
-			m_fontAlarmtime = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, 9);
-			m_fontAckheader = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.BOLD, 10);
-		}
+		double scale = getLayoutScale();
+
+		m_fontAlarmtext = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
+				(int) (10.0 * scale));
+		m_fontAlarmnumber = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
+				(int) (10.0 * scale));
+		m_fontAlarmtime = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
+				(int) (9.0 * scale));
+		m_fontAckheader = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.BOLD,
+				(int) (10.0 * scale));
 	}
 
 	private void init ()
@@ -360,54 +366,105 @@
 			m_componentheight = 33 - WEIRD_ADJUST;
 		}
 		// Uses the same rule as initFonts: 29 at ratio 1.5 becomes 43 (43.5 truncated).
+		m_scale = getLayoutScale();
+		m_componentheight = scaleValue(m_componentheight);
+
+	}
+
+	/**
+	 * Scale factor for fonts and layout. Ratios of 1.2 and below keep the fixed layout.
+	 */
+	private static double getLayoutScale ()
+	{
 		if (viewSettings.dialogratio > 1.2)
 		{
-			m_componentheight = (int) (m_componentheight * viewSettings.dialogratio);
-
-		}
-
+			return viewSettings.dialogratio;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Multiplies a layout value by m_scale and truncates it, as the height has always been
+	 * truncated. At scale 1.0 the value comes back unchanged.
+	 */
+	private int scaleValue (int value)
+	{
+		return (int) (value * m_scale);
+	}
+
+	/**
+	 * Draws an image at its natural size while the layout is unscaled. Otherwise the image is
+	 * stretched by m_scale, so it keeps its place relative to the scaled text. An image whose size
+	 * is not known yet is drawn at its natural size; this item is its observer and is asked to
+	 * repaint once the image has loaded.
+	 */
+	private void drawLayoutImage (Graphics g, Image img, int x, int y)
+	{
+		if ((m_scale == 1.0) || (img == null))
+		{
+			g.drawImage(img, x, y, this);
+			return;
+		}
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		if ((w <= 0) || (h <= 0))
+		{
+			g.drawImage(img, x, y, this);
+		}
+		else
+		{
+			g.drawImage(img, x, y, scaleValue(w), scaleValue(h), this);
+		}
 	}
 
 	private void CalculateSizes (Graphics g)
 	{
-		// All four image widths are taken as 20 pixels.
-		m_widthAcknowledgeimage = 20;
-		m_widthSeverityimage = 20;
-		m_widthAlarmimage = 20;
-		m_widthClearedimage = 20;
-
-		m_offsetXLeft = 2;
-		m_offsetXRight = 10;
-		m_gapXAckimage = 2;
-		// The header starts 16 pixels to the right of the left edge, at x 18. The text column
-		// computed next starts at 2 + 20 + 2 + 20 + 20 = 64, past the severity and acknowledge
-		// images.
-		m_offsetXLeftAckheader = m_offsetXLeft + 16; // Align with AckImage
+		// Every value below is given for the unscaled layout and passed through scaleValue, so the
+		// whole row grows by the same factor. At ratio 1.2 or below m_scale is 1.0 and the layout
+		// is exactly the fixed one.
+		m_scale = getLayoutScale();
+
+		// All four image widths are taken as 20 pixels before scaling.
+		m_widthAcknowledgeimage = scaleValue(20);
+		m_widthSeverityimage = scaleValue(20);
+		m_widthAlarmimage = scaleValue(20);
+		m_widthClearedimage = scaleValue(20);
+
+		m_offsetXLeft = scaleValue(2);
+		m_offsetXRight = scaleValue(10);
+		m_gapXAckimage = scaleValue(2);
+		// Unscaled, the header starts 16 pixels to the right of the left edge, at x 18, and the
+		// text column computed next starts at 2 + 20 + 2 + 20 + 20 = 64, past the severity and
+		// acknowledge images. At ratio 1.5 they move to 3 + 24 = 27 and 3 + 30 + 3 + 30 + 30 = 96.
+		m_offsetXLeftAckheader = m_offsetXLeft + scaleValue(16); // Align with AckImage
 
 
 		// Calculate X values
-		m_offsetXLeftSection2 = m_offsetXLeft + m_widthSeverityimage + m_gapXAckimage + 20 + m_widthAcknowledgeimage;
+		m_offsetXLeftSection2 = m_offsetXLeft + m_widthSeverityimage + m_gapXAckimage + scaleValue(20) + m_widthAcknowledgeimage;
 
 
 		// Calculate Y values
-		m_offsetYAlarmtext = 1 - WEIRD_ADJUST;
-		// After the 4-pixel shift the text origin is -3 and the header origin is -4, so their
-		// baselines sit at font height minus 3 or minus 4. The severity and acknowledge images sit
-		// at y 20 in the tall form and y 13 otherwise.
+		m_offsetYAlarmtext = scaleValue(1 - WEIRD_ADJUST);
+		// Unscaled, after the 4-pixel shift the text origin is -3 and the header origin is -4, so
+		// their baselines sit at font height minus 3 or minus 4. The severity and acknowledge
+		// images sit at y 20 in the tall form and y 13 otherwise. At ratio 1.5 these become -4,
+		// -6, 30 and 19.
 		if (m_smversion)
 		{
-			m_offsetYSeverityimage = 24 - WEIRD_ADJUST;
+			m_offsetYSeverityimage = scaleValue(24 - WEIRD_ADJUST);
 		}
 		else
 		{
-			m_offsetYSeverityimage = 17 - WEIRD_ADJUST;
-
-		}
-		m_offsetYAckheader = 0 - WEIRD_ADJUST;
-		m_gapYAlarmimage = 2;
-		m_gapYAlarmtime = 1;
-		m_gapXAlarmtime = 2;
-		m_gapXClearedimage = 14;
+			m_offsetYSeverityimage = scaleValue(17 - WEIRD_ADJUST);
+
+		}
+		m_offsetYAckheader = scaleValue(0 - WEIRD_ADJUST);
+		m_gapYAlarmimage = scaleValue(2);
+		m_gapYAlarmtime = scaleValue(1);
+		m_gapXAlarmtime = scaleValue(2);
+		m_gapXClearedimage = scaleValue(14);
+		m_gapXAlarmnumber = scaleValue(4);
+		m_overlapXClearedtime = scaleValue(2);
 
 		m_componentwidth = (int) viewSettings.width;
 
@@ -423,14 +480,9 @@
 		{
 			m_componentheight = 33 - WEIRD_ADJUST;
 		}
-		// Only the height and the text column are scaled; the images, the header and the
-		// acknowledge hit area keep their unscaled positions. At ratio 1.5 the text column moves
-		// from 64 to 96. setSize then applies viewSettings.width and this height.
-		if (viewSettings.dialogratio > 1.2)
-		{
-			m_componentheight = (int) (m_componentheight * viewSettings.dialogratio);
-			m_offsetXLeftSection2 = (int) (m_offsetXLeftSection2 * viewSettings.dialogratio);
-		}
+		// The height follows the same rule as init: 29 at ratio 1.5 becomes 43 and 41 becomes 61.
+		// setSize then applies viewSettings.width and this height.
+		m_componentheight = scaleValue(m_componentheight);
 
 		// Make sure current AlarmlistItem size is update
 		setSize(m_componentwidth, m_componentheight);
@@ -489,10 +541,10 @@
 	private void drawSeverityImage (Graphics g)
 	{
 		// The image comes from ImageManager, with this item as its observer. Its position is x 2
-		// at the severity Y offset.
+		// before scaling, at the severity Y offset.
 		int picX = m_offsetXLeft;
 		int picY = m_offsetYSeverityimage;
-		g.drawImage(ImageManager.instance().getImageAlarmSeverity(this), picX, picY, this);
+		drawLayoutImage(g, ImageManager.instance().getImageAlarmSeverity(this), picX, picY);
 	}
 
 	// Paint acknowledge image
@@ -504,17 +556,17 @@
 		int picX = m_offsetXLeft + m_widthAcknowledgeimage + m_gapXAckimage;
 		int picY = m_offsetYSeverityimage;
 		// Records the hit area for mousePressed, for example (24, 13, 20, 20) in the default form.
-		// It does not follow dialogratio scaling.
+		// It follows the layout scaling like the image does: at ratio 1.5 it is (36, 19, 30, 30).
 		m_rectAckcheckbox.setBounds(picX, picY, m_widthAcknowledgeimage, m_widthAcknowledgeimage);
 
 		// Get current acknowledge image from image manager
 		if (m_bAcknowledged == true)
 		{
-			g.drawImage(ImageManager.instance().getImageAlarmAcknowledgedOn(this), picX, picY, this);
+			drawLayoutImage(g, ImageManager.instance().getImageAlarmAcknowledgedOn(this), picX, picY);
 		}
 		else
 		{
-			g.drawImage(ImageManager.instance().getImageAlarmAcknowledgedOff(this), picX, picY, this);
+			drawLayoutImage(g, ImageManager.instance().getImageAlarmAcknowledgedOff(this), picX, picY);
 		}
 	}
 
@@ -548,9 +600,10 @@
 			g.setFont(m_fontAlarmnumber);
 			FontMetrics metrics = g.getFontMetrics(m_fontAlarmnumber);
 			FontMetrics metricsack = g.getFontMetrics(m_fontAckheader);
-			// X comes from the width of the translated "Ack." in the bold header font plus 4.
-			// Numbers therefore line up in every row, although only row 0 draws the header.
-			g.drawString(m_AlarmNumber, m_offsetXLeftAckheader + metricsack.stringWidth(LanguageManager.instance().simpleTranslate(m_AcknowledgeHeader)) + 4,
+			// X comes from the width of the translated "Ack." in the bold header font plus a gap of
+			// 4 pixels, scaled with the layout. Numbers therefore line up in every row, although
+			// only row 0 draws the header.
+			g.drawString(m_AlarmNumber, m_offsetXLeftAckheader + metricsack.stringWidth(LanguageManager.instance().simpleTranslate(m_AcknowledgeHeader)) + m_gapXAlarmnumber,
 					m_offsetYAlarmtext + metrics.getHeight());
 		}
 	}
@@ -578,10 +631,11 @@
 		FontMetrics metrics = g.getFontMetrics(m_fontAlarmtext);
 
 		int picX = m_offsetXLeftSection2;
-		// Drawn 2 pixels below the alarm text baseline, whether or not any text is set.
+		// Drawn 2 pixels (before scaling) below the alarm text baseline, whether or not any text
+		// is set.
 		int picY = m_offsetYAlarmtext + metrics.getHeight() + m_gapYAlarmimage;
 
-		g.drawImage(ImageManager.instance().getImageAlarm(this), picX, picY, this);
+		drawLayoutImage(g, ImageManager.instance().getImageAlarm(this), picX, picY);
 	}
 
 	// Paint device ID
@@ -640,7 +694,7 @@
 	private void drawClearedImage (Graphics g)
 	{
 		// "HH:MM" is measured in the time font as a fixed width, so the image's x does not depend
-		// on the actual time text. A further 14 pixels separate the two.
+		// on the actual time text. A further 14 pixels, scaled with the layout, separate the two.
 		if (m_bCleared)
 		{
 			FontMetrics metricsy = g.getFontMetrics(m_fontAlarmtext);
@@ -650,7 +704,7 @@
 			int picX = m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + metricsx.stringWidth("HH:MM") + m_gapXClearedimage;
 			int picY = m_offsetYAlarmtext + metricsy.getHeight() + m_gapYAlarmimage;
 
-			g.drawImage(ImageManager.instance().getImageAlarmCleared(this), picX, picY, this);
+			drawLayoutImage(g, ImageManager.instance().getImageAlarmCleared(this), picX, picY);
 		}
 	}
 
@@ -664,9 +718,9 @@
 			g.setFont(m_fontAlarmtime);
 			FontMetrics metricstime = g.getFontMetrics(m_fontAlarmtime);
 			FontMetrics metricstext = g.getFontMetrics(m_fontAlarmtext);
-			// The cleared time starts 20 - 2 = 18 pixels to the right of the cleared image's x, on
-			// the alarm time baseline.
-			g.drawString(m_ClearedTime, m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + metricstime.stringWidth("HH:MM") + m_gapXClearedimage + m_widthClearedimage - 2, m_offsetYAlarmtext + metricstext.getHeight() + m_gapYAlarmtime + metricstime.getHeight());
+			// The cleared time starts 20 - 2 = 18 pixels (before scaling) to the right of the
+			// cleared image's x, on the alarm time baseline.
+			g.drawString(m_ClearedTime, m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + metricstime.stringWidth("HH:MM") + m_gapXClearedimage + m_widthClearedimage - m_overlapXClearedtime, m_offsetYAlarmtext + metricstext.getHeight() + m_gapYAlarmtime + metricstime.getHeight());
 		}
 
 	}
